When someone searches for a place that is already stored, the posted LocationSortEvent always carries position 0, so listeners are pointed at the first entry instead of the place picked. Report that place's real position, with 0 only as a fallback when it can't be found.

Adding a new place can also split the lead: sort -1 goes to whatever comes first, while pushCity 2 goes to the current location. The current location, when it is in the list, should come first with both values. Otherwise the earliest entry should lead with sort 1 and pushCity 2. DataMarkUtil should receive that leading entry.

insertSearchLocation ends in one of two ways, and each posts a LocationSortEvent. When the bean is new, the event carries locationBeen.lastIndex, the place where the bean was just appended. When the place is already stored, the event carries a literal 0. The first value describes the place the user picked; the second says nothing about it.

Take a stored list of the current location, then A, then B, and a search that resolves to B. Today the duplicate branch posts position 0, which is the current location. B sits at index 2, and that is what I want posted. A listener probably uses the first argument to select or scroll to an entry, so today picking B from search most likely lands on the wrong city. The second argument is 1 in both branches, and I leave it alone.

The ordering code has a related weakness. With a current location, the loop gives sort -1 to index 0, whatever entry that is. pushCity 2 goes to the entry whose local_location_uid matches the current location. The two rules agree only when the current location already comes first in the list.

Suppose the stored list is A followed by the current location, and C is added. Under the present lines A gets sort -1 and pushCity 1, the current location gets sort 1 and pushCity 2, and C gets sort 2 and pushCity 1. DataMarkUtil.mark receives A, because it takes locationBeen.first(). So one entry leads by order and another leads by pushCity. Whether this arises in practice depends on the order getLocationWithDao returns, which still has to be checked, but nothing in this loop enforces the assumption.

Under the new lines the same input puts the current location first with sort -1 and pushCity 2, then A with sort 1 and pushCity 1, then C with sort 2 and pushCity 1. The mark call receives the current location, and C is reported at position 2, as it is today. When the current location already comes first, the numbers come out exactly as before: four entries still give -1, 1, 2, 3.

One alternative is to keep the list order and simply hand -1 to the matching entry. That would leave the in-memory list out of step with its own sort values: first() would still be A, and any position taken from the list could disagree with a later read ordered by sort. Moving the entry to the front before numbering keeps index, sort, pushCity and the marked entry describing the same order.

There is also the case where a current location exists but no entry in the list carries its uid. Today the first entry gets -1 and nothing gets pushCity 2, so the list has no push city at all. I treat that like having no current location: the numbering runs from 1 and the first entry gets pushCity 2. This changes results for such a list, which is why the task spells it out.

The separate branch for an empty list becomes unnecessary. Its outcome, a single bean with sort 1, pushCity 2 and null address fields turned into empty strings, is what the general numbering gives a one-element list in which nothing matches the current uid. Folding it in means the address clean-up and the numbering rule live in one place instead of two that have to be kept in agreement.

For the new-bean event I prefer to look the bean up by identity after arranging, rather than keep lastIndex. In the ordinary case the two are equal, since the bean is appended and only the current location ever moves. They could differ if the added bean itself carried the current uid and no earlier entry did, because it would then move to the front. An identity check also avoids relying on whatever equality LocationBean defines, which might match an earlier entry with similar contents.

For the stored place I search the list returned by getLocationWithDao for an entry with the same six address fields. I considered comparing uids from the lookup result, but the searched bean need not share a uid with the stored one, and it is the address that makes it a duplicate. Both sides go through orEmpty, in line with the documented rule that null address fields are compared as empty strings.

That search can conceivably miss, for example if the stored entry disappears between the lookup and the list read, or if the database comparison is looser than Kotlin string equality. indexOfFirst would then return -1, which is a bad position to hand to a listener. Clamping to 0 falls back to what is posted now, so a miss is never worse than the present behaviour. If several entries share the address, the earliest one wins.

The duplicate branch gains one database read and writes nothing. The function's comment already says the work runs on Dispatchers.IO, so the extra read stays off the main thread. I deliberately do not renumber the list in this branch: searching for a known place should not rewrite stored order, and the position should refer to the list as it is currently stored.

The signature of insertSearchLocation, the onComplete contract and the event type all stay as they are, so callers need no adjustment. Listeners see the difference only in the position for a stored place, or for an added bean that itself carries the current uid when no earlier entry does, and anything that reads sort or pushCity sees it only for lists where the current location was not in front or was absent. The comments that describe the mark argument, the posted 0 and the numbering example have to follow, since they would otherwise be false.

A test should pin the stored case first: with the current location, A and B stored, searching for B posts 2 and leaves the stored rows untouched. It should then add C to a list of A and the current location and check the order, sort values, pushCity values and the entry passed to mark. Further cases worth holding down are an empty list, a current location that no entry matches, and a bean with null address fields that matches an entry stored with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Adds a searched location to the stored location list unless an entry with the same six address
- * fields already exists. A new entry gets a uid, the whole list is renumbered and one entry gets
- * pushCity 2, and the list is written back and passed to DataMarkUtil. A notice-location sync flag
- * is then set in MMKV, the new location is synced, and a LocationSortEvent is posted before
+ * fields already exists. A new entry gets a uid, the current-location entry is put first if the
+ * list has one, the list is renumbered and its first entry gets pushCity 2. The list is written
+ * back and its first entry is passed to DataMarkUtil. A notice-location sync flag is then set in
+ * MMKV and the new location is synced. For a new and for an already stored place alike, a
+ * LocationSortEvent with the position of that place is posted before
  * onComplete runs. syncNoticeLocation sets the same flag and sends every stored location except
  * the current-location entry to the user repository. The three LiveData fields are not written by
  * the code here.
@@ -39,6 +41,7 @@
     /**
      * Runs on Dispatchers.IO, so onComplete is called on a background thread, after both the
      * insert branch and the duplicate branch. Null address fields are compared as empty strings.
+     * Both branches post the position of the place in the location list before onComplete.
      */
     fun insertSearchLocation(bean: LocationBean, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,54 +64,11 @@
                 val currentLocation = repository.getCurrentLocationWithDao()
                 val locationBeen =
                     repository.getLocationWithDao() as ArrayList<LocationBean>
-                // Worked example with three stored entries plus the new one: with a current
-                // location, sort becomes -1, 1, 2, 3; without one, it becomes 1, 2, 3, 4. pushCity
-                // is 2 for the entry whose local uid matches the current location, or for index 0
-                // when there is no current location, and 1 for every other entry.
-                if (locationBeen.isNotEmpty()) {
-                    locationBeen.add(bean)
-                    for (index in locationBeen.indices) {
-                        val i = index + 1
-                        // With a current location the first entry is sorted before all others
-                        locationBeen[index].sort = if (currentLocation != null) {
-                            if (index == 0) -1
-                            else index
-                        } else {
-                            i
-                        }
-                        locationBeen[index].pushCity =
-                            if (currentLocation != null && currentLocation.local_location_uid == locationBeen[index].local_location_uid
-                                || currentLocation == null && index == 0
-                            ) 2 else 1
-                        // Null address fields are stored as empty strings, which matches the
-                        // orEmpty values passed to the lookup at the top.
-                        if (locationBeen[index].country.isNullOrEmpty()) locationBeen[index].country =
-                            ""
-                        if (locationBeen[index].province.isNullOrEmpty()) locationBeen[index].province =
-                            ""
-                        if (locationBeen[index].city.isNullOrEmpty()) locationBeen[index].city = ""
-                        if (locationBeen[index].district.isNullOrEmpty()) locationBeen[index].district =
-                            ""
-                        if (locationBeen[index].street.isNullOrEmpty()) locationBeen[index].street =
-                            ""
-                        if (locationBeen[index].name.isNullOrEmpty()) locationBeen[index].name = ""
-                    }
-                } else {
-                    // When the list is empty, the new bean becomes the only entry, with sort 1,
-                    // pushCity 2, and its address fields replaced by their orEmpty values.
-                    bean.sort = 1
-                    bean.pushCity = 2
-                    bean.country = country
-                    bean.province = province
-                    bean.city = city
-                    bean.district = district
-                    bean.street = street
-                    bean.name = name
-                    locationBeen.add(bean)
-                }
+                locationBeen.add(bean)
+                arrangeLocations(locationBeen, currentLocation?.local_location_uid)
                 repository.insertSearchLocation(locationBeen)
-                // Receives the first list entry. That is the earliest stored location when the
-                // list was non-empty, or the new bean otherwise.
+                // Receives the first list entry. That is the current location when the list has
+                // it, otherwise the earliest stored location, or the new bean in an empty list.
                 DataMarkUtil.mark(
                     null,
                     locationBeen.first(),
@@ -119,11 +79,17 @@
                 // In a supervisor scope the handler takes a failed sync, and the event and
                 // onComplete still follow.
                 supervisorScope { launch(SilentExceptionHandler()) { syncSearchLocation(bean) } }
-                // lastIndex is the new bean's position at the end of the list: three stored
-                // entries plus the new one give 3. The duplicate branch posts 0 instead.
-                EventBus.getDefault().post(LocationSortEvent(locationBeen.lastIndex, 1))
+                // The new bean's position in the arranged list, normally the end of it: three
+                // stored entries plus the new one give 3.
+                val position = locationBeen.indexOfFirst { it === bean }
+                EventBus.getDefault().post(LocationSortEvent(position, 1))
             } else {
-                EventBus.getDefault().post(LocationSortEvent(0, 1))
+                // The stored list stays as it is; only the position of the match is posted, or 0
+                // if the list no longer holds it.
+                val position = repository.getLocationWithDao()
+                    .indexOfFirst { hasSameAddress(it, bean) }
+                    .coerceAtLeast(0)
+                EventBus.getDefault().post(LocationSortEvent(position, 1))
             }
             onComplete()
         }
@@ -144,6 +110,45 @@
     }
 
     /**
+     * Moves the entry whose local uid is currentUid to the front and numbers the list in that
+     * order. Worked example with four entries: with a current-location entry, sort becomes
+     * -1, 1, 2, 3; without one, it becomes 1, 2, 3, 4. pushCity is 2 for the first entry and 1
+     * for every other entry.
+     */
+    private fun arrangeLocations(locations: MutableList<LocationBean>, currentUid: String?) {
+        val currentIndex =
+            locations.indexOfFirst { currentUid != null && it.local_location_uid == currentUid }
+        if (currentIndex > 0) locations.add(0, locations.removeAt(currentIndex))
+        locations.forEachIndexed { index, location ->
+            location.sort = when {
+                currentIndex < 0 -> index + 1
+                index == 0 -> -1
+                else -> index
+            }
+            location.pushCity = if (index == 0) 2 else 1
+            // Null address fields are stored as empty strings, which matches the orEmpty values
+            // that insertSearchLocation passes to its lookup.
+            location.country = location.country.orEmpty()
+            location.province = location.province.orEmpty()
+            location.city = location.city.orEmpty()
+            location.district = location.district.orEmpty()
+            location.street = location.street.orEmpty()
+            location.name = location.name.orEmpty()
+        }
+    }
+
+    /**
+     * Compares the six address fields, with null and empty strings treated as equal.
+     */
+    private fun hasSameAddress(first: LocationBean, second: LocationBean): Boolean =
+        first.country.orEmpty() == second.country.orEmpty()
+                && first.province.orEmpty() == second.province.orEmpty()
+                && first.city.orEmpty() == second.city.orEmpty()
+                && first.district.orEmpty() == second.district.orEmpty()
+                && first.street.orEmpty() == second.street.orEmpty()
+                && first.name.orEmpty() == second.name.orEmpty()
+
+    /**
      * Installed as the coroutine's CoroutineExceptionHandler. Its empty body discards the
      * exception, so nothing is logged and the caller gets no signal.
      */
